A DeferredAction built with a caseId that does not fit its arguments is accepted silently. The mistake only surfaces when somebody triggers the action, as a ClassCastException that names one wrong type but neither the caseId nor the place that created the action.

Such an action should be refused at creation with an IllegalArgumentException. The message should give the caseId and, for every argument that does not fit, which one it is, the type needed and the type received. Null arguments must still be accepted, and correctly built actions, including those whose caseId falls to the default branch, must behave as they do now.

The class keeps four captures in fields typed Object and uses caseId to decide how they are read back. The comment on caseId states the contract: the number has to agree with the layout the constructor stored, otherwise the casts in invoke() throw ClassCastException. Nothing enforces that contract. The five constructors that take a caseId copy their parameters into the fields and return, so a wrong combination is a perfectly valid object until it runs.

The trouble is where and how the failure shows up. These actions are created while a screen is being put together and run later, probably on a tap. By then the stack trace leads through invoke() and whatever dispatched the click, and the code that picked the wrong number or order is gone from it. The message of a ClassCastException names the two classes of the first cast that failed. It says nothing about caseId, nothing about which field held the value, and nothing about any other argument that is wrong as well.

The constructors make such mistakes easy. They differ only in parameter types and order, and each files its second, third and fourth parameters differently. One overload puts its second parameter in arg3, another in arg2, another in arg1. Which one applies depends on the static types at the call. I know that the settings content for LAN devices casts all four captures to Object when it builds caseId 21, and that another screen does the same for 13, which are signs that overload choice already needs steering by hand. Changing the declared type of a local variable can therefore move a value to another field without anybody touching the number.

The moment that knows both the number and the culprit is construction, so that is where I want the check. Each of the five constructors ends with a call to checkLayout once all fields are assigned. The class is final and the method is private, so calling it from a constructor carries no risk of running overridden code against a half-built object. The stack trace then points at the expression that created the action, which is the line that has to be fixed.

The obvious smaller alternative is to catch ClassCastException around invoke() and rethrow it with the caseId. I reject it for two reasons. It still reports at the time of the click, far from the cause. It would also catch a ClassCastException thrown by a callback that the action runs, and describe it as a layout problem of this class, which would send the reader in the wrong direction. A check on the stored fields cannot confuse the two.

The price is that the layouts have to be written down a second time. expectedTypes returns, for a caseId, the four classes for arg1 to arg4 in field order. I use field order and not constructor order because the fields are what the branches read, and the overloads disagree among themselves anyway. The duplication can drift: if someone changes the cast in a branch and forgets the table, a correct action would be refused at creation. That failure is immediate and its message names the argument, so it is hard to overlook, and the comment on the method says that both must change together.

Take an example with the overload whose parameters are all Object, called with a holder first, a DiscoveredLanDevice second, two more holders and caseId 21, so the first two arguments are swapped. The holder goes to arg4 and the device to arg1. Under the present lines the constructor returns normally and the action fails with a ClassCastException when it runs. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "DeferredAction caseId 21 does not match its arguments", says that arg1 must be unnamed.MutableValueHolder but is unnamed.DiscoveredLanDevice, and goes on after a semicolon with the matching complaint about arg4.

A wrong number with the right arguments is the other likely slip. The playlist detail content builds caseId 23 and caseId 24 near each other. If the artist list, the selection callback and two holders go in with 23 where 24 is meant, the list lands in arg4. Today that object is created without complaint. With the check, the table for 23 wants a MusicDetailViewModel in arg4, so the message reports that arg4 is a java.util.ArrayList, and it also reports arg3 if the callback is not a ValueHolder. Collecting all mismatches instead of stopping at the first matters here, because several wrong arguments together suggest a wrong number, while a single one suggests a wrong capture.

Null needs care. A Java cast lets null through, so a null capture never fails on the cast itself, and some branches probably treat it as a legitimate value. Class.isInstance returns false for null, so using it alone would start refusing actions that work. The check therefore skips null arguments altogether. Whatever a null leads to inside a branch is unchanged by this.

The switch in invoke() probably has a default branch that serves every number without a case of its own. It would be tempting to refuse unknown numbers outright, but I would first have to establish which values callers really pass, and an action that reaches that branch with fitting arguments works today. So the default entry of the table describes the types that branch needs, and any number falling there is judged by them. A stray 40 carrying, say, a String in arg4 is refused with 40 in the message and NeedLeaveCurrent as the type needed, which is enough to notice that the number is off.

The check has a limit worth stating. It compares types, so two holders swapped with each other still pass, because both are MutableValueHolder. It also looks only at the four captures themselves and not at the contents of a list or the value inside a holder. Those cannot be judged from the class of an argument, and I prefer a comment that promises exactly what is checked to one that hints at more.

The change of timing is deliberate but visible. An action that is built wrongly and never triggered does no harm today, and it will now fail as soon as it is created. The exception type changes as well, from ClassCastException to IllegalArgumentException, since the fault is an argument handed to a constructor. The cost for correct actions is small: two four-element arrays and four instance tests per creation, with no message text assembled unless something is wrong. I name classes with getName, because the simple name of a lambda or nested class says little on its own. Only class names go into the message, never the captured values, so no user text ends up in it.

The four-holder constructor needs no call, since it fixes the number to 11 and its parameter types already guarantee the layout. The comment on caseId does have to change, because it promises a ClassCastException from invoke() that a mismatch no longer reaches. Tests should pin down that a mismatch throws from the constructor, that the message contains the caseId and every wrong argument but none that fits, that nulls are accepted, and that an unlisted number with the default layout can still be created. A test that builds each listed number with fitting arguments and then runs it would guard the table against drifting from the branches.

@@ -17,8 +17,9 @@
 
 public final class DeferredAction implements Action2 {
     /**
-     * Must agree with the argument layout the constructor stored, otherwise the casts in invoke()
-     * throw ClassCastException.
+     * Must agree with the argument layout the constructor stored. The constructors that take a
+     * caseId check this and throw IllegalArgumentException on a mismatch, so the mistake shows up
+     * where the action is created and not when it is invoked.
      */
     public final int caseId;
     public final Object arg1;
@@ -36,6 +37,7 @@
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.arg2 = arg2;
+        checkLayout();
     }
 
     public DeferredAction(Object arg4, Object arg3, MutableValueHolder arg1, MutableValueHolder arg2, int caseId) {
@@ -44,6 +46,7 @@
         this.arg3 = arg3;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        checkLayout();
     }
 
     public DeferredAction(Object arg4, Object arg2, MutableValueHolder arg1, Object arg3, int caseId) {
@@ -52,6 +55,7 @@
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg3 = arg3;
+        checkLayout();
     }
 
     public DeferredAction(Object arg4, Object arg2, Object arg3, MutableValueHolder arg1, int caseId) {
@@ -60,6 +64,7 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg1 = arg1;
+        checkLayout();
     }
 
     public DeferredAction(Object arg4, Object arg1, Object arg2, Object arg3, int caseId) {
@@ -68,6 +73,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        checkLayout();
     }
 
     /**
@@ -80,6 +86,100 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+    }
+
+    /**
+     * Compares the stored arguments with the types the branch for caseId needs and reports every
+     * mismatch at once. Null passes, as it does in a cast. Two swapped arguments of the same type
+     * cannot be noticed here. The four-holder constructor skips this check because its parameter
+     * types already fix the layout.
+     */
+    private void checkLayout() {
+        Class<?>[] expected = expectedTypes(this.caseId);
+        Object[] stored = {this.arg1, this.arg2, this.arg3, this.arg4};
+        String problems = "";
+        for (int i = 0; i < stored.length; i++) {
+            Object value = stored[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                String separator = problems.isEmpty() ? "" : "; ";
+                problems += separator + "arg" + (i + 1) + " must be " + expected[i].getName()
+                        + " but is " + value.getClass().getName();
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "DeferredAction caseId " + this.caseId + " does not match its arguments: " + problems);
+        }
+    }
+
+    /**
+     * The types that invoke() first casts arg1, arg2, arg3 and arg4 to, in that order, whatever
+     * the parameter order of the constructor used. A branch of invoke() and its entry here must be
+     * changed together.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        Class<?> holder = MutableValueHolder.class;
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {holder, holder, holder, ArtistViewModel.class};
+            case 1:
+                return new Class<?>[] {holder, holder, holder, CoroutineScope.class};
+            case 2:
+                return new Class<?>[] {holder, AccountEntry.class, FloatState.class, ViewHapticFeedback.class};
+            case 3:
+                return new Class<?>[] {holder, holder, Callbacks.class, UnaryFunction.class};
+            case 4:
+                return new Class<?>[] {ViewHapticFeedback.class, ClipboardAccess.class, String.class, String.class};
+            case 5:
+                return new Class<?>[] {holder, PlayerCardEntry.class, FloatState.class, ViewHapticFeedback.class};
+            case 6:
+                return new Class<?>[] {holder, UnaryFunction.class, PlaylistViewModel2.class, NowPlaying.class};
+            case 7:
+                return new Class<?>[] {holder, holder, UnaryFunction.class, Track.class};
+            case 8:
+                return new Class<?>[] {holder, holder, ValueHolder.class, Action2.class};
+            case 9:
+                return new Class<?>[] {FloatAnimationState.class, Float.class, AnimationConfig.class, Float.class};
+            case 10:
+                return new Class<?>[] {holder, Playlist.class, LocalMusicNavigationCallbacks.class, MusicViewModel.class};
+            case 11:
+                return new Class<?>[] {holder, holder, holder, holder};
+            case 12:
+                return new Class<?>[] {holder, holder, holder, String.class};
+            case 13:
+                return new Class<?>[] {holder, holder, holder, SearchMode.class};
+            case 14:
+                return new Class<?>[] {holder, holder, Action2.class, UnaryFunction.class};
+            case 15:
+                return new Class<?>[] {holder, holder, holder, ChoiceState.class};
+            case 16:
+            case 17:
+                return new Class<?>[] {holder, holder, FloatState.class, ChoiceState.class};
+            case 18:
+                return new Class<?>[] {SwipeOffsetState.class, SwipeState.class, SeekController.class, GestureChoiceState.class};
+            case 19:
+                return new Class<?>[] {CoroutineScope.class, FlowUtils.class, Action2.class, ModalSheetState.class};
+            case 20:
+                return new Class<?>[] {SizedLayerSpec.class, SizedLayerSpec.class, ResultMapper2.class, ModalSheetState.class};
+            case 21:
+                return new Class<?>[] {holder, holder, holder, DiscoveredLanDevice.class};
+            case 22:
+                return new Class<?>[] {holder, TagEntry.class, FloatState.class, ViewHapticFeedback.class};
+            case 23:
+                return new Class<?>[] {holder, holder, ValueHolder.class, MusicDetailViewModel.class};
+            case 24:
+                return new Class<?>[] {holder, holder, UnaryFunction.class, ArrayList.class};
+            case 25:
+                return new Class<?>[] {holder, Playlist.class, Action2.class, MusicDetailViewModel.class};
+            case 26:
+                return new Class<?>[] {SongActionHandler.class, SongActionTarget.class, Track.class, Action2.class};
+            case 27:
+                return new Class<?>[] {holder, holder, RoomInviteViewModel.class, ListenTogetherInviteMessage.class};
+            default:
+                // Every other caseId runs the default branch of invoke(), so it needs that
+                // branch's types.
+                return new Class<?>[] {holder, holder, RoomInviteViewModel.class, NeedLeaveCurrent.class};
+        }
     }
 
     @Override
